Every blocked hit in a protected region sends the attacker a fresh deny message. Since attacks are usually repeated in quick succession (holding attack on a mob, trading blows in a no‑PvP zone), chat fills with identical lines and drowns out everything else. Damage must still be cancelled on every hit, but the attacker should only be told about it once within a short window. The window should default to a sensible value so the plugin's current registration keeps working unchanged. It should also be configurable, with zero meaning one message per blocked hit, as today.

Today, the PvE and PvP branches of `handle` each follow the same pattern once the flag check fails. They call `damage.setCancelled(true)`, and if the attacker has a `Player` component they look up the applicable region with `manager.getApplicableRegionAt(worldId, x, y, z)`. They then pick either the region's `getDenyMessageForFlag` text or a hard-coded fallback, and send a joined, coloured message. Nothing remembers that a message was just sent, so every cancelled damage event produces a chat line. A damage system runs once per damage event, so the message rate equals the attack rate.

The cancellation itself is correct and must stay per-hit. Only the notification is too noisy. So the fix belongs only in the notification path, not in the flag evaluation or the bypass checks. The mob-damage branch sends no message at all, and its comment says so, so it does not need throttling. I leave it alone.

I want a per-attacker cooldown. The system instance is registered once and then lives for the server's lifetime. That makes an instance field a natural place to keep a map from attacker UUID to the time of the last deny message. The UUID is already at hand in both branches as `attackerPlayerRef.getUuid()`, and it is the same value passed to `isAllowedAt`. Keying on it rather than on the `Player` object avoids holding entity objects across reconnects.

The task asks for the window to be configurable without breaking the existing registration, which is `new DamageProtectionEventSystem()` in the plugin class. So I keep a no-argument constructor that delegates to a new constructor taking the cooldown in milliseconds. The default goes into a public constant, `DEFAULT_DENY_MESSAGE_COOLDOWN_MILLIS`, set to 2000. That is long enough to swallow a burst of swings and short enough that a player who walks away and comes back still gets told. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. A value of zero is the explicit "no throttling" setting and reproduces exactly what happens today. The class currently relies on the implicit default constructor, so the superclass has a no-argument constructor and the implicit `super()` call in the new constructors is fine.

For the clock I use `System.nanoTime()` rather than wall-clock time. A cooldown is an elapsed-time question, and `nanoTime` is monotonic, so a system clock adjustment cannot suppress messages for a long stretch or let a burst through. I store the cooldown already converted with `TimeUnit.MILLISECONDS.toNanos`. The comparison is `now - last < denyMessageCooldownNanos`, which is the overflow-safe way to compare `nanoTime` readings.

For concurrency, worlds probably tick on their own threads, and one system instance serves all of them. So the map is a `ConcurrentHashMap`. The check-then-put in the gate method is not atomic. But the only consequence of a race is that two messages might slip through in the same instant for the same attacker, which is harmless. I prefer the plain get/put over a `compute` lambda that smuggles a boolean out through an array.

Both branches carry nearly identical twenty-line message blocks. Adding the cooldown check to both would duplicate the new logic as well. So I pull the message construction into one private helper, `sendDenyMessage`. It takes the attacker, the attacker UUID, the manager, the world and block coordinates, the flag, and the branch-specific fallback text. The helper consults the cooldown first and returns early when throttled. That has a useful side effect: the `getApplicableRegionAt` lookup is skipped for suppressed messages. That lookup is pure work for the message and plays no part in the allow decision. The fallback strings stay character for character, "No puedes atacar entidades en esta área." for PvE and "No puedes atacar otros jugadores en esta área." for PvP. The message layout with the yellow prefix, dark-gray separator and red text is moved unchanged.

The `attacker != null` guard stays in the branches, not inside the helper. The existing comment about an attacker that has a `PlayerRef` but no `Player` component says it gets no message. Keeping that guard visible at the call site keeps that comment true. It also means the cooldown is never consumed for such an attacker, since no message could be sent anyway.

One design choice is whether the cooldown should be per attacker or per attacker and flag. Per flag would let a player who switches from hitting a protected mob to hitting a protected player see the second, different message immediately. But I would have to key the map on the `RegionFlag` instances, and I have not checked how those compare by equality. Per attacker is simpler and safe. In the switching case the second message is delayed by at most the cooldown, and the damage is still cancelled on every hit, so protection is not weakened. I note this trade-off in the helper's documentation, and I also update the class Javadoc to say deny messages are throttled.

Take an example. An attacker swings at a mob five times within one second inside a region where `player.pve` is denied. Under the current lines there are five cancelled damage events, five region lookups and five identical chat lines. Under the new lines with the default constructor, all five events are still cancelled. The first hit finds no entry for the attacker, records the current time and sends the message. The next four find an entry less than 2000 ms old and return without a lookup or a message. If the attacker swings again 2.5 seconds after the first hit, that hit is past the window, so a message is sent and the timestamp is refreshed.

A second example uses `new DamageProtectionEventSystem(0)`. The gate returns true immediately without touching the map, so the five hits produce five messages, exactly as the current code does. That is the escape hatch for anyone who prefers the old behaviour.

The map gains at most one entry per distinct player who has ever been denied, and each entry is just a UUID and a boxed long. On a server that is a tiny, bounded-by-population footprint. I do not add eviction. If that ever matters, stale entries could be dropped on a sweep, but it would add complexity the task does not call for.

A test should pin down a few things. Repeated cancellations within the window produce exactly one message but still set `cancelled` each time. A hit after the window elapses sends again. A cooldown of zero sends every time. A negative cooldown is rejected by the constructor. Two different attackers are throttled independently. A player with the bypass permission never reaches the helper and therefore never records a timestamp. Time-based tests are easier if the clock can be controlled. For now the gate method is small enough that the window behaviour can be exercised with a short cooldown.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`, all from the standard library. No other file has to change: the plugin keeps registering the system with the no-argument constructor and gets the two-second default.

@@ -22,7 +22,10 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +35,38 @@
  * Cancels damage caused by an entity when a region flag denies it at the target's position. The
  * flag is player.pve for player on non-player, player.pvp for player on player, and mob.damage for
  * non-player on player.
+ *
+ * <p>Damage is cancelled on every denied hit, but the deny message sent to an attacking player is
+ * throttled: at most one message per attacker within the configured cooldown. A cooldown of zero
+ * sends a message for every denied hit.
  */
 public class DamageProtectionEventSystem extends DamageEventSystem {
+
+    /** Default minimum time between two deny messages sent to the same attacker, in milliseconds. */
+    public static final long DEFAULT_DENY_MESSAGE_COOLDOWN_MILLIS = 2000L;
+
+    private final long denyMessageCooldownNanos;
+    private final Map<UUID, Long> lastDenyMessageTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the system with the default deny message cooldown.
+     */
+    public DamageProtectionEventSystem() {
+        this(DEFAULT_DENY_MESSAGE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the system with a custom deny message cooldown.
+     *
+     * @param denyMessageCooldownMillis minimum time between two deny messages to the same attacker,
+     *                                  in milliseconds; zero sends a message for every denied hit
+     */
+    public DamageProtectionEventSystem(long denyMessageCooldownMillis) {
+        if (denyMessageCooldownMillis < 0) {
+            throw new IllegalArgumentException("denyMessageCooldownMillis must not be negative");
+        }
+        this.denyMessageCooldownNanos = TimeUnit.MILLISECONDS.toNanos(denyMessageCooldownMillis);
+    }
 
     @Override
     public void handle(int index, @NonNullDecl ArchetypeChunk<EntityStore> archetypeChunk,
@@ -121,23 +154,10 @@
                 // Block the PvE damage
                 damage.setCancelled(true);
 
-                // Send deny message to the attacker player
+                // Send deny message to the attacker player, throttled per attacker
                 if (attacker != null) {
-                    // Try to get a more descriptive message from the region if possible
-                    AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
-                    String denyMessage;
-                    if (region != null) {
-                        // Use the specific message that region provides
-                        denyMessage = region.getDenyMessageForFlag(pveFlag);
-                    } else {
-                        // Fallback to default message
-                        denyMessage = "No puedes atacar entidades en esta área.";
-                    }
-
-                    attacker.sendMessage(Message.join(
-                            Message.raw("[RegionManager] ").color(Color.YELLOW),
-                            Message.raw("» ").color(Color.DARK_GRAY),
-                            Message.raw(denyMessage).color(Color.RED)));
+                    sendDenyMessage(attacker, attackerPlayerRef.getUuid(), manager, worldId, x, y, z, pveFlag,
+                            "No puedes atacar entidades en esta área.");
                 }
             }
 
@@ -168,23 +188,10 @@
                 // Block the PvP damage
                 damage.setCancelled(true);
 
-                // Send deny message to the attacker player
+                // Send deny message to the attacker player, throttled per attacker
                 if (attacker != null) {
-                    // Try to get a more descriptive message from the region if possible
-                    AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
-                    String denyMessage;
-                    if (region != null) {
-                        // Use the specific message that region provides
-                        denyMessage = region.getDenyMessageForFlag(pvpFlag);
-                    } else {
-                        // Fallback to default message
-                        denyMessage = "No puedes atacar otros jugadores en esta área.";
-                    }
-
-                    attacker.sendMessage(Message.join(
-                            Message.raw("[RegionManager] ").color(Color.YELLOW),
-                            Message.raw("» ").color(Color.DARK_GRAY),
-                            Message.raw(denyMessage).color(Color.RED)));
+                    sendDenyMessage(attacker, attackerPlayerRef.getUuid(), manager, worldId, x, y, z, pvpFlag,
+                            "No puedes atacar otros jugadores en esta área.");
                 }
             }
 
@@ -223,6 +230,53 @@
     }
 
     /**
+     * Sends the deny message for the given flag to the attacker, unless a deny message was already
+     * sent to the same attacker within the cooldown. The cooldown is per attacker, not per flag, so
+     * switching targets within the window does not produce a second message. The region lookup is
+     * skipped when the message is throttled.
+     */
+    private void sendDenyMessage(Player attacker, UUID attackerId, RegionManager manager, UUID worldId,
+            int x, int y, int z, RegionFlag flag, String fallbackMessage) {
+        if (!shouldSendDenyMessage(attackerId)) {
+            return;
+        }
+
+        // Try to get a more descriptive message from the region if possible
+        AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
+        String denyMessage;
+        if (region != null) {
+            // Use the specific message that region provides
+            denyMessage = region.getDenyMessageForFlag(flag);
+        } else {
+            // Fallback to default message
+            denyMessage = fallbackMessage;
+        }
+
+        attacker.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(Color.YELLOW),
+                Message.raw("» ").color(Color.DARK_GRAY),
+                Message.raw(denyMessage).color(Color.RED)));
+    }
+
+    /**
+     * Returns whether a deny message may be sent to the attacker now, and records the time if so.
+     * A race between threads can at worst let two messages through at the same moment.
+     */
+    private boolean shouldSendDenyMessage(UUID attackerId) {
+        if (denyMessageCooldownNanos == 0L) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        Long last = lastDenyMessageTimes.get(attackerId);
+        if (last != null && now - last < denyMessageCooldownNanos) {
+            return false;
+        }
+        lastDenyMessageTimes.put(attackerId, now);
+        return true;
+    }
+
+    /**
      * Returns the query for this system. We query for all entities.
      * This system listens to ECS Damage events from all sources:
      * - PvP (player vs player)
